RMIConfig repeats the same lookup code in every accessor. The three mode checks each fetch TYPE and compare it themselves. Every port getter has its own copy of the parse call, and every getter names the backing Properties object directly. The rules for a missing TYPE or a bad port exist once in practice, but each is documented at only one copy. So adding a service key, or changing how a value is read, means touching many near-identical lines that can drift apart.

Please consolidate this so each kind of lookup is written once. Every public getter, mode check, result and exception must stay exactly as it is today.

Today every public accessor in RMIConfig reaches into `rmiConfigProperties` on its own. `isRMIClient`, `isRMIServer` and `isSOLO` each declare a local `type` from `getProperty("TYPE")` and call `equals` with their own literal. The port getters each wrap their own `getProperty` call in `Integer.parseInt`, and the IP getters each return `getProperty` directly. That is seventeen value getters plus three mode checks, all spelling out the same two or three operations with only the key changing.

The duplication matters for two reasons. The first is documentation. The note that a missing TYPE throws NullPointerException and that the match is case-sensitive sits only inside `isRMIClient`. The note about NumberFormatException sits only inside `getDEFAULT_RMI_PORT` and says "this holds for every int getter here", which is a promise that nothing enforces. The second reason is that any change to how a value is read has to be repeated in every getter, and a slip in one copy would go unnoticed.

My plan is to add three private helpers right after `loadProperties`. `getString(key)` returns `rmiConfigProperties.getProperty(key)`. `getInt(key)` returns `Integer.parseInt(getString(key))`. `isType(expected)` reads TYPE through `getString` and returns `type.equals(expected)`. Each public method then shrinks to a single return that names its key or mode literal.

The two explanatory comments move onto the helpers, where they become true by construction. The parse comment's wording changes from "this holds for every int getter here" to a statement that every int getter goes through the helper. That matches what the code will actually guarantee.

I keep the helpers private on purpose. Callers already use the named getters, such as `getDYNAMIC_ACCESS_PORT` in the test server and `getMMI_REFRESHER_PORT` in the refresher client and manager. There is no reason to widen the public surface, and exposing a generic key lookup would invite stringly-typed calls scattered across the program.

I also considered replacing the getters with an enum of keys or a table mapping names to keys. That would break every caller, or keep the public methods and add a layer of indirection for no gain. The code already suggests the simpler shape: each method is "fetch this key, maybe parse it", so one helper per operation is the natural minimum.

Behaviour has to stay identical, including the failures. In `isType` I deliberately keep the two-step `String type = getString("TYPE"); return type.equals(expected);` rather than flipping it to `expected.equals(type)`. The flipped form would quietly turn a missing TYPE into `false` instead of a NullPointerException. That is a real behavioural change, and other classes rely on these checks. For example, `FileAccess` caches `isRMIClient()` in a static field, so its class initialization would behave differently. Likewise `getInt` passes the raw string, possibly null, straight to `Integer.parseInt`. A missing port key therefore still ends in NumberFormatException, exactly as the inline calls do today.

Reloading must also keep working. The test server assigns `rmiConfigFile` to a different name and calls `loadProperties()`, which replaces `rmiConfigProperties` wholesale. The helpers read the static field at call time and hold no copy of their own, so later calls see the new Properties just as the inline lookups did. The static initializer still calls `loadProperties()` first. The helpers are only static methods, so their position in the class has no effect on initialization order.

Two worked examples. Suppose TYPE is "CLIENT". Today `isRMIClient` fetches "CLIENT", compares it with "CLIENT" and returns true, while `isSOLO` returns false. After the change, `isRMIClient` calls `isType("CLIENT")`, which fetches "CLIENT" and returns true, and `isSOLO` calls `isType("SOLO")` and returns false. If TYPE is "client" in lowercase, all three checks return false before and after, because `equals` is case-sensitive in both versions.

For ports, suppose MMI_REFRESHER_PORT is "1099". Today `getMMI_REFRESHER_PORT` parses it to 1099, and after the change `getInt("MMI_REFRESHER_PORT")` does the same. If DYNAMIC_ACCESS_PORT is absent, today `Integer.parseInt(null)` throws NumberFormatException. After the change `getInt` passes the same null to the same call, so the same exception type comes out. IP getters with absent keys keep returning null.

Nothing outside this class has to change. Every public signature and name stays: `getDEFAULT_SERVER_IP`, `getHISTORY_ACCESS_SERVER_PORT`, `getCMD_ACCESS_PORT` and the rest, along with the public `rmiConfigFile` field and `loadProperties`. The key strings are copied verbatim into the new calls, so no properties file needs editing. The one thing to be careful about is typing each key exactly as before. After the change, the key literal is the only per-method content left, so it is easy to check.

A test should pin down the behaviours that the refactor could silently alter. It should load a small properties file through `rmiConfigFile` and `loadProperties()`. Then it should assert that TYPE "SERVER" makes only `isRMIServer` true, and that lowercase "server" makes all three mode checks false. It should assert that a missing TYPE still throws NullPointerException from `isRMIClient`, that each port getter returns the parsed integer for its own key, and that a missing or non-numeric port still throws NumberFormatException. Finally it should reload a second file and confirm that the getters see the new values, so the reload path through the helpers is covered as well.

@@ -26,91 +26,108 @@
 	public static void loadProperties() {
 		rmiConfigProperties = SystemConfig.getConfigFileProperties(rmiConfigFile);
 	}
+
+	/**
+	 * Returns the raw value of a key from the current Properties, or null when it is absent.
+	 */
+	private static String getString(String key) {
+		return rmiConfigProperties.getProperty(key);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException when the key is absent or not a decimal
+	 * number; every int getter here goes through this method.
+	 */
+	private static int getInt(String key) {
+		return Integer.parseInt(getString(key));
+	}
+
+	/**
+	 * A missing TYPE throws NullPointerException; the match is exact and case-sensitive, so
+	 * "client" satisfies none of the three mode checks.
+	 */
+	private static boolean isType(String expected) {
+		String type = getString("TYPE");
+		return type.equals(expected);
+	}
 	
 	public static boolean isRMIClient() {
-		String type = rmiConfigProperties.getProperty("TYPE");
-		// A missing TYPE throws NullPointerException; the match is exact and case-sensitive, so
-		// "client" satisfies none of the three mode checks.
-		return type.equals("CLIENT");
+		return isType("CLIENT");
 	}
 	
 	public static boolean isRMIServer() {
-		String type = rmiConfigProperties.getProperty("TYPE");
-		return type.equals("SERVER");
+		return isType("SERVER");
 	}
 	
 	public static boolean isSOLO() {
-		String type = rmiConfigProperties.getProperty("TYPE");
-		return type.equals("SOLO");
+		return isType("SOLO");
 	}
 	
 	public static String getDEFAULT_SERVER_IP() {
-		return rmiConfigProperties.getProperty("DEFAULT_SERVER_IP");
+		return getString("DEFAULT_SERVER_IP");
 	}
 	
 	public static int getDEFAULT_RMI_PORT() {
-		// Integer.parseInt throws NumberFormatException when the key is absent or not a decimal
-		// number; this holds for every int getter here.
-		return Integer.parseInt(rmiConfigProperties.getProperty("DEFAULT_RMI_PORT"));
+		return getInt("DEFAULT_RMI_PORT");
 	}
 	
 	public static String getFILE_ACCESS_SERVER_IP() {
-		return rmiConfigProperties.getProperty("FILE_ACCESS_SERVER_IP");
+		return getString("FILE_ACCESS_SERVER_IP");
 	}
 	
 	public static int getFILE_ACCESS_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("FILE_ACCESS_PORT"));
+		return getInt("FILE_ACCESS_PORT");
 	}	
 	
 	public static String getRANDOM_DATA_ACCESS_SERVER_IP() {
-		return rmiConfigProperties.getProperty("RANDOM_DATA_ACCESS_SERVER_IP");
+		return getString("RANDOM_DATA_ACCESS_SERVER_IP");
 	}
 	
 	public static int getRANDOM_DATA_ACCESS_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("RANDOM_DATA_ACCESS_PORT"));
+		return getInt("RANDOM_DATA_ACCESS_PORT");
 	}
 	
 	public static String getRDB_DATA_ACCESS_SERVER_IP() {
-		return rmiConfigProperties.getProperty("RDB_DATA_ACCESS_SERVER_IP");
+		return getString("RDB_DATA_ACCESS_SERVER_IP");
 	}
 	
 	public static int getRDB_DATA_ACCESS_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("RDB_DATA_ACCESS_PORT"));
+		return getInt("RDB_DATA_ACCESS_PORT");
 	}
 	
 	public static String getEVT_ACCESS_SERVER_IP() {
-		return rmiConfigProperties.getProperty("EVT_ACCESS_SERVER_IP");
+		return getString("EVT_ACCESS_SERVER_IP");
 	}
 	
 	public static int getEVT_ACCESS_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("EVT_ACCESS_PORT"));
+		return getInt("EVT_ACCESS_PORT");
 	}
 	
 	public static String getDYNAMIC_ACCESS_SERVER_IP() {
-		return rmiConfigProperties.getProperty("DYNAMIC_ACCESS_SERVER_IP");
+		return getString("DYNAMIC_ACCESS_SERVER_IP");
 	}
 	
 	public static int getDYNAMIC_ACCESS_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("DYNAMIC_ACCESS_PORT"));
+		return getInt("DYNAMIC_ACCESS_PORT");
 	}
 	
 	public static int getMMI_REFRESHER_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("MMI_REFRESHER_PORT"));
+		return getInt("MMI_REFRESHER_PORT");
 	}
 
 	public static String getHISTORY_ACCESS_SERVER_IP() {
-		return rmiConfigProperties.getProperty("HISTORY_ACCESS_SERVER_IP");
+		return getString("HISTORY_ACCESS_SERVER_IP");
 	}
 	
 	public static int getHISTORY_ACCESS_SERVER_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("HISTORY_ACCESS_SERVER_PORT"));
+		return getInt("HISTORY_ACCESS_SERVER_PORT");
 	}
 	
 	public static String getCMD_ACCESS_SERVER_IP() {
-		return rmiConfigProperties.getProperty("CMD_ACCESS_SERVER_IP");
+		return getString("CMD_ACCESS_SERVER_IP");
 	}
 	
 	public static int getCMD_ACCESS_PORT() {
-		return Integer.parseInt(rmiConfigProperties.getProperty("CMD_ACCESS_PORT"));
+		return getInt("CMD_ACCESS_PORT");
 	}
 }
